The report editor has no way to save a model under a different file. Once a model has a file, which happens after opening, downloading or the first save, F9 and 保存 always overwrite it, so a downloaded report can only be saved into the local download folder. The first-save dialog also accepts a typed name without the report extension, so the file is then hidden by the editor's own filter. It never warns before overwriting an existing file, and it still allows multiple selection after an upload. I want a "save as" action on the toolbar and on Shift+F9 that fixes these problems and leaves the current target alone when a write fails.

Today `doSave` does everything in one block. It runs the tree's confirm, checks for a model and a report name, and then picks a target. It takes `currentFile` if that is set and otherwise shows the shared `fileChooser` as a save dialog, stores the chosen file in `currentFile` and writes with `rptModel.save`. Once `currentFile` is set, the dialog never appears again for that model. `openRptdatamodel` and `downloadAndOpen` both set `currentFile`. After a download, every save therefore goes to the copy under conf/数据桥报表 that `downloadRptmodel` created. Only `newRptdatamodel` clears the target. The user cannot branch a report into a new file without first creating an empty model, and that loses the content.

The existing save dialog has three weaknesses. First, it uses `getSelectedFile` exactly as typed. If the user types 月报 in some folder, the model is written to a file named 月报 with no extension. The same chooser carries `DatabridgerptfileFilter`, and that filter is probably what hides such a file the next time the open dialog is used. Second, choosing an existing file overwrites it silently. Third, `uploadFiles` turns multi-selection on for the shared chooser. `openRptdatamodel` turns it off again, but `doSave` does not, so a first save after an upload shows a save dialog that allows several files.

I want one routine that asks for a save target and is used by both the first save and a new save-as. Each of those defects then needs fixing only once. Adding a second dialog block inside a new save-as method would copy the chooser setup a fourth time. That setup already appears in three places, in `openRptdatamodel`, `doSave` and `uploadFiles`. So I also move the lazy creation of `fileChooser` into a small `ensureFileChooser` helper. The two other methods that use the chooser call this helper and keep their `fileChooser` lines unchanged.

The new `chooseSaveFile` turns multi-selection off and sets the save dialog type. It preselects the current file and its folder when there is one. When there is none, it suggests the report name plus `DatabridgerptfileFilter.EXT` in the chooser's current directory. After approval, it appends `EXT` when the chosen name does not already end with it, using a case-insensitive comparison. If the resulting file exists and is not `currentFile`, it asks through `YesnoDialog.yesno` before returning it. Cancelling the dialog or declining the overwrite returns null, and the caller then does nothing. I build the extended name with `new File(f.getParentFile(), ...)`. That also handles a bare relative name, because a null parent is accepted there.

The shared checks move into `checkBeforeSave`. This keeps the existing order exactly: a nonzero first confirm stops, a null model stops, confirm is called again, and an empty `datamodelname` shows the 输入报表名 error. The write and its cursor handling move into `writeModel`. It returns false after the same error dialog when `save` throws and true after `menuTree.onSaved()`. So `onSaved` still runs only after a successful write.

`doSave` keeps its documented behaviour. An existing `currentFile` is reused without a dialog. A newly chosen file becomes `currentFile` before the write, so a failed first write still leaves the chosen path as the target. `doSave` stays void, so `runTest` calls it exactly as before and still ignores the outcome.

`doSaveAs` always asks for a target. It adopts the chosen file as `currentFile` only when `writeModel` returns true. If someone tries to save a downloaded report to a read-only place and the write fails, the next F9 still goes to the file that was being edited. That seems the safer rule for an action whose purpose is to change the target. I do not copy the first-save quirk here.

The toolbar gets a 另存为 Shift+F9 button next to 保存 F9. `bindShortcuts` gets a WHEN_IN_FOCUSED_WINDOW binding for F9 with `InputEvent.SHIFT_DOWN_MASK`, and that needs an import of `java.awt.event.InputEvent`. The existing F9 binding uses modifiers 0, so Swing does not match it for Shift+F9 and the two keys stay distinct. `disableF8Key` only touches F8 on the split pane, so nothing there competes with the new key.

Here is the first example. A new report 月报 has no file, and the user presses F9 and types 月报 in folder D. At present the model is written to D/月报 and `currentFile` becomes that path. With the change, the dialog already suggests 月报 with the extension. If the user overtypes it with the bare name, the file is still written to D/月报 with `EXT` appended, and that is what `currentFile` holds afterwards. If that file already exists, the user is asked first. Answering no ends the save, `currentFile` stays null and nothing is written.

The second example is a report x downloaded from the server. `currentFile` is conf/数据桥报表/x with the extension. Today F9 and 保存 can only ever overwrite that copy. With the change, F9 still writes there. Shift+F9 opens the dialog in conf/数据桥报表 with that file preselected. If the user picks D/x2, the model is written there and `currentFile` becomes D/x2 with the extension. If that write throws, the error dialog appears and `currentFile` is still the download copy.

I considered tracking unsaved changes and prompting when a model is replaced. The frame has no change notification from the tree apart from `confirm` and `onSaved`, so that would need work outside this class. I also considered turning `doSave` into a boolean-returning method so that `runTest` could stop on failure. Its comment explicitly documents that the test runs regardless, so I leave that alone.

Nothing changes for other callers. The field `currentFile`, which a test reads by reflection, keeps its name and meaning, and `bind`, `uploadFile` and `fetchRptNames` are untouched. The upload and open dialogs behave as before; only the chooser creation moves into the helper. Once the chooser has a save target, `uploadFiles` still preselects `currentFile` itself, as it did.

A test should pin down several things. Pressing Shift+F9 reaches `doSaveAs` and not `doSave`. A chosen name without the extension is saved with it. A failing save-as keeps the old `currentFile`, and a successful one replaces it. A first save after `uploadFiles` shows a single-selection dialog. Declining the overwrite question writes nothing and leaves `currentFile` unchanged. The existing flow of opening a file and pressing F9 must still write to the opened file without any dialog.

@@ -35,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -144,6 +145,11 @@
 				doSave();
 			}
 		}));
+		rtn.add(new JButton(new AbstractAction("另存为 Shift+F9"){
+			public void actionPerformed(ActionEvent e){
+				doSaveAs();
+			}
+		}));
 		rtn.add(new JButton(new AbstractAction("测试 F8"){
 			public void actionPerformed(ActionEvent e){
 				runTest();
@@ -158,11 +164,7 @@
 		return rtn;
 	}
 	protected void openRptdatamodel() {
-		if(fileChooser==null)
-		{
-			fileChooser=new JFileChooser(new File("."));
-			fileChooser.setFileFilter(new DatabridgerptfileFilter());
-		}
+		ensureFileChooser();
 		// The chooser is shared with uploadFiles, which turns multi-selection on, so it is turned
 		// off again here.
 		fileChooser.setMultiSelectionEnabled(false);
@@ -183,54 +185,107 @@
 		}
 		
 	}
+	/**
+	 * Creates the chooser shared by open, save, save as and upload on first use.
+	 */
+	void ensureFileChooser() {
+		if(fileChooser==null)
+		{
+			fileChooser=new JFileChooser(new File("."));
+			fileChooser.setFileFilter(new DatabridgerptfileFilter());
+		}
+	}
 	protected void doSave() {
+		if(!checkBeforeSave())
+			return;
+		// An existing target is reused without asking. Otherwise the chosen file becomes
+		// currentFile before writing, so later saves go to it without a dialog even if this write
+		// fails.
+		if(this.currentFile==null)
+		{
+			File f=chooseSaveFile();
+			if(f==null)
+				return;
+			currentFile=f;
+		}
+		writeModel(currentFile);
+	}
+	protected void doSaveAs() {
+		if(!checkBeforeSave())
+			return;
+		File f=chooseSaveFile();
+		if(f==null)
+			return;
+		// The chosen file becomes the save target only after it was written, so a failed write
+		// keeps the previous target.
+		if(writeModel(f))
+			currentFile=f;
+	}
+	boolean checkBeforeSave() {
 		// A nonzero result from the tree's confirm stops the save before anything is checked or
 		// written.
 		if(menuTree.confirm()!=0)
-			return;
+			return false;
 		if(rptModel==null)
-			return;
+			return false;
 		menuTree.confirm();
 		// An empty report name is rejected, and nothing is written.
 		if(rptModel.datamodelname.length()==0)
 		{
 			CMessageDialog.errorMessage(null,"错误","输入报表名");
-			return;
-		}
-		File f=null;
-		// An existing target is reused without asking. Otherwise the chosen file becomes
-		// currentFile before writing, so later saves go to it without a dialog even if this write
-		// fails.
-		if(this.currentFile!=null)
-		{
-			f=this.currentFile;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Asks for a save target. Returns null on cancel or when overwriting is declined.
+	 */
+	File chooseSaveFile() {
+		ensureFileChooser();
+		// uploadFiles turns multi-selection on for the shared chooser, so it is turned off here.
+		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		if(currentFile!=null)
+		{
+			fileChooser.setCurrentDirectory(currentFile.getParentFile());
+			fileChooser.setSelectedFile(currentFile);
 		}else
 		{
-			if(fileChooser==null)
-			{
-				fileChooser=new JFileChooser(new File("."));
-				fileChooser.setFileFilter(new DatabridgerptfileFilter());
-			}
-			fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-			if(fileChooser.showDialog(this,"保存")!=JFileChooser.APPROVE_OPTION)
-				return;
-			currentFile=fileChooser.getSelectedFile();
-		}
+			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(),
+				rptModel.datamodelname+DatabridgerptfileFilter.EXT));
+		}
+		if(fileChooser.showDialog(this,"保存")!=JFileChooser.APPROVE_OPTION)
+			return null;
+		File f=fileChooser.getSelectedFile();
+		if(f==null)
+			return null;
+		// A name typed without the extension gets it, so the filter still lists the file.
+		if(!f.getName().toLowerCase().endsWith(DatabridgerptfileFilter.EXT.toLowerCase()))
+			f=new File(f.getParentFile(),f.getName()+DatabridgerptfileFilter.EXT);
+		if(f.exists() && !f.equals(currentFile))
+		{
+			if(!YesnoDialog.yesno("警告","文件"+f.getPath()+"已存在,覆盖吗?"))
+				return null;
+		}
+		return f;
+	}
+	boolean writeModel(File f) {
 		try{
 			// The finally block restores the cursor whether save succeeds or throws.
 			setWaitcursor();
-			rptModel.save(currentFile);
+			rptModel.save(f);
 		}catch(Exception ex)
 		{
 			logger.error("error",ex);
 			CMessageDialog.errorMessage(null,"错误",ex.getMessage());
-			return;
+			return false;
 		}finally
 		{
 			setDefaultcursor();
 		}
 		// Reached only after a successful write, because the catch block returns.
 		menuTree.onSaved();
+		return true;
 		
 	}
 	void runTest() {
@@ -325,6 +380,14 @@
 		});
 		
 		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F9,InputEvent.SHIFT_DOWN_MASK,false),"saveas");
+		content.getActionMap().put("saveas",new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				doSaveAs();
+			}
+		});
+		
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 			KeyStroke.getKeyStroke(KeyEvent.VK_F8,0,false),"test");
 		content.getActionMap().put("test",new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
@@ -449,11 +512,7 @@
 
 	//上传
 	void uploadFiles() {
-		if(fileChooser==null)
-		{
-			fileChooser=new JFileChooser(new File("."));
-			fileChooser.setFileFilter(new DatabridgerptfileFilter());
-		}
+		ensureFileChooser();
 		// Several files can be chosen. The current file, if any, is preselected and its folder
 		// opened.
 		fileChooser.setMultiSelectionEnabled(true);
